Paging more rows into a list never learns that an end has run out. When a page comes back with no rows, the next scroll to that edge fetches again, gets nothing again, and keeps doing so for as long as the user sits there. When the source throws "no results" for a page, it is recorded as a crash-worthy error and treated as a failed load. Any loading row the subclass inserted is then left in place. Lists that page should be able to opt in to remembering that an end is finished and stop asking there until the rows are fully reloaded. Subclasses also need a way to know whether more rows may still come, so they can stop showing a loading row.

Today agregarResultados is the single entry point for paging. It checks agregandoresultados so only one AgregarRows runs at a time, calls the loading hook, notifies the adapter and executes AgregarRows with the chosen end. AgregarRows.doInBackground calls obtenerDatos(getIndicePaginado()), transforms the result, and only when data came back does it record alFinal from its argument. onPostExecute removes one element at the chosen end, inserts the page there, notifies, picks loadOKCallback or loadFailedCallback, and finally calls loaded and clears agregandoresultados. Nothing in that cycle remembers the outcome, so every call is a fresh fetch.

The gap shows when a page is empty. A subclass that appends, as the videos list does with agregarResultados(true), probably puts a loading row at the end in its loading override, since onPostExecute removes exactly one element there before adding the page. Take datos [a, b, c, X], with X as that loading row, and a page that transforms to an empty list. Today onPostExecute turns this into [a, b, c] and calls loadOKCallback with an empty list. The next time the list is idle at the bottom, the edge callback fires. agregarResultados runs loading again, X comes back, the same index is fetched, and the result is empty again. This repeats with a network round trip each time the user reaches the end.

The second case is worse. If obtenerDatos throws NoResultsException for a page, AgregarRows has no dedicated catch, unlike Actualizador. It falls into the generic catch, which logs with Log.e and sends the exception to Crashlytics. The method returns null, so onPostExecute skips the removal. With datos [a, b, c, X], X stays in the list, the adapter is notified and loadFailedCallback is called with null. An ordinary "there is nothing more" answer becomes a reported error, and the loading row is left behind.

What I want is an opt-in. A new overridable isFinPaginadoPorPaginaVacia() defaults to false, in the style of isPaginado and swipeEnabled. With false, nothing about the current flow changes. Every fetch, callback and Crashlytics report happens exactly as now. A subclass that pages by index, where an empty page really does mean the end, returns true. I do not make it the default. Some sources may return an empty page transiently, and silently stopping paging for them would be a behaviour change nobody asked for.

The state is two plain booleans, sinMasResultadosAlFinal and sinMasResultadosAlInicio, one per end. Prepending and appending are independent. A list that has reached its oldest rows can still have newer ones at the top. They sit next to agregandoresultados and, like it, are touched from onPostExecute, and also from the main-thread runnable in cargarCache. agregarResultados is probably also called from the main thread through scroll callbacks, so no extra synchronisation is needed beyond what agregandoresultados already relies on.

Subclasses read the state through hayMasResultados(boolean alfinal). It returns true whenever the option is off, and otherwise the negation of the flag for that end. They need this so loaded or loading can decide not to keep a loading row at an end that has finished. reiniciarPaginado clears both flags. It is protected so a subclass that changes its paging key, for example on a filter change, can start over without a full reload.

In agregarResultados, the new check comes before agregandoresultados is tested. When hayMasResultados(alfinal) is false, the method returns at once. loading is not called, the adapter is not notified and no AgregarRows is created. That matters because loading may insert a row that only a finished AgregarRows would remove. Skipping the whole cycle keeps loading and loaded paired, and the list stays as it is. The doc comment on agregarResultados gains a sentence saying so.

AgregarRows.doInBackground now records alFinal before fetching, as the first statement inside the try. onPostExecute has to know which end was asked for even when the page is empty, and the old comment saying alFinal is never read when res is null would become misleading, so it goes. A new catch for NoResultsException sits before the generic one. When the option is on, it returns an empty ArrayList, which sends the case down the same path as an empty page. When the option is off, it logs and records exactly as the generic catch does, so the existing behaviour is kept byte for byte.

In onPostExecute, after the removal and insertion succeed, an empty res with the option on sets the flag for alFinal. With the same [a, b, c, X] example and the option on, the first empty page gives [a, b, c]. loadOKCallback receives the empty list, loaded runs, and sinMasResultadosAlFinal becomes true. The next agregarResultados(true) returns without touching datos or the network, while agregarResultados(false) still fetches. With NoResultsException and the option on, the outcome is identical. There is no Crashlytics report, X is removed, and loadOKCallback is called rather than loadFailedCallback. The marking sits inside the inner try after the list change, so if the removal throws because datos was empty, res becomes null, the failure path runs as before and no end is marked.

Resetting matters as much as marking. Once a full load replaces the rows, paging keys probably start again from the first page, so the finished ends are stale. Actualizador.onPostExecute calls reiniciarPaginado right after reemplazarDatos whenever res is non-null. That covers timer refreshes, manual pulls and actualizarReset. The main-thread runnable in cargarCache does the same after it fills an empty datos from the cache, which also covers actualizarDeCacheForzado. A refresh that fails, with res null, keeps the current rows, so it keeps the flags as well.

One ordering edge remains. An AgregarRows may still be in flight when an Actualizador replaces the rows. If the page comes back empty after the reset, it marks its end for the new rows too. This already races today, because the late page is spliced into the fresh rows. The next full refresh clears the flag again, so the effect is bounded to one refresh interval, which is 30 seconds by default. I accept that rather than adding generation counters.

The class header comment gets one sentence about the option, and the AgregarRows doc notes that an empty page marks its end. No existing signature changes. The videos list's overrides of loading, loaded, isPaginado, getIndice and getIndicePaginado, and its agregarResultados(true) call, all compile and behave as before, because the option defaults to false.

A test should pin down four things. With the option off, two consecutive empty pages cause two fetches, and NoResultsException still reaches loadFailedCallback with the loading row kept. With the option on, an empty page at the end removes the loading row and blocks the next agregarResultados(true) without calling loading, while agregarResultados(false) still fetches. NoResultsException with the option on behaves exactly like an empty page. A successful Actualizador result, or a cache fill of an empty list, makes hayMasResultados true again for both ends.

@@ -6,6 +6,7 @@
  * transformarDatos, and build the adapter over the shared datos list, which loads change in place
  * before notifyDataSetChanged. Pull-to-refresh is held back until a minimum interval has passed
  * since lastupdate. On an empty or failed load, an image and message take the place of the list.
+ * Optionally, an end whose page came back empty is not paged again until the rows are reloaded.
  */
 package ar.com.norravex.activities.core;
 
@@ -88,6 +89,13 @@
      * AgregarRows.onPostExecute's finally.
      */
     boolean agregandoresultados = false;
+    /**
+     * Set when a page fetched for the end, or the start, of the list came back with no rows while
+     * isFinPaginadoPorPaginaVacia() is true; agregarResultados then skips that side until the rows
+     * are replaced by a full load or reiniciarPaginado is called.
+     */
+    boolean sinMasResultadosAlFinal = false;
+    boolean sinMasResultadosAlInicio = false;
 
 
     /**
@@ -107,6 +115,37 @@
      */
     protected boolean isPaginado(){
         return false;
+    }
+
+    /**
+     * When true, a page that comes back with no rows, or whose obtenerDatos throws
+     * NoResultsException, marks that end of the list as finished, and agregarResultados stops
+     * fetching at that end until the rows are replaced. When false, every call fetches again, as
+     * an empty page is not remembered.
+     */
+    protected boolean isFinPaginadoPorPaginaVacia(){
+        return false;
+    }
+
+    /**
+     * Whether agregarResultados would still fetch a page at the given end; always true while
+     * isFinPaginadoPorPaginaVacia() is false. Subclasses can use it in loading or loaded to
+     * decide whether to keep a loading row in the list.
+     */
+    protected boolean hayMasResultados(boolean alfinal){
+        if (!isFinPaginadoPorPaginaVacia()) {
+            return true;
+        }
+        return alfinal ? !sinMasResultadosAlFinal : !sinMasResultadosAlInicio;
+    }
+
+    /**
+     * Forgets that either end has run out of rows, so the next agregarResultados fetches again.
+     * Called whenever a full load replaces the rows.
+     */
+    protected void reiniciarPaginado(){
+        sinMasResultadosAlFinal = false;
+        sinMasResultadosAlInicio = false;
     }
 
     /**
@@ -456,10 +495,14 @@
     /**
      * AgregarRows.onPostExecute removes one element at the chosen end before inserting the page,
      * so whatever loading puts there is what gets replaced. With datos empty, that removal throws,
-     * is caught, and is reported through loadFailedCallback.
+     * is caught, and is reported through loadFailedCallback. Once hayMasResultados(alfinal) is
+     * false, the call does nothing: loading is not run and no page is fetched.
      */
     protected synchronized void agregarResultados(boolean alfinal) {
         try {
+            if (!hayMasResultados(alfinal)) {
+                return;
+            }
             if (!agregandoresultados) {
                 agregandoresultados = true;
                 loading(datos);
@@ -540,6 +583,8 @@
                                 }
                                 datos.clear();
                                 datos.addAll(datosConvertidos);
+                                // The rows were replaced, so both ends may page again.
+                                reiniciarPaginado();
                                 list.stopScroll();
                                 list.getRecycledViewPool().clear();
                                 adapter.notifyDataSetChanged();
@@ -672,6 +717,8 @@
                         datos.clear();
                     }
                     res = reemplazarDatos(datos, res);
+                    // The rows were replaced, so both ends may have rows to page in again.
+                    reiniciarPaginado();
                     if (tieneDatos(res)) {
                         list.stopScroll();
                         list.getRecycledViewPool().clear();
@@ -730,7 +777,8 @@
 
     /**
      * Fetches one page with getIndicePaginado; alFinal true appends it at the end, false prepends
-     * it at the start.
+     * it at the start. When isFinPaginadoPorPaginaVacia() is true, an empty page marks that end as
+     * finished.
      */
     class AgregarRows extends AsyncTask<Boolean, Void, ArrayList<S>> {
 
@@ -739,14 +787,22 @@
         @Override
         protected ArrayList<S> doInBackground(Boolean... alfinal) {
             try {
+                // Set before fetching, so onPostExecute knows the end even for an empty page.
+                alFinal = alfinal[0];
                 T t = obtenerDatos(getIndicePaginado());
                 if (t != null) {
                     ArrayList<S> res = transformarDatos(t);
-                    // Set only when data came back; when res is null it is never read.
-                    alFinal = alfinal[0];
                     return res;
                 }
 
+            } catch (NoResultsException e) {
+                // With isFinPaginadoPorPaginaVacia() true, no results is an empty page rather
+                // than a failure, so onPostExecute removes the loading row and marks that end.
+                if (isFinPaginadoPorPaginaVacia()) {
+                    return new ArrayList<S>();
+                }
+                Log.e(LOG_TAG, e.getMessage(), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -767,6 +823,14 @@
                         } else {
                             datos.remove(0);
                             datos.addAll(0, res);
+                        }
+                        if (res.isEmpty() && isFinPaginadoPorPaginaVacia()) {
+                            // Nothing came back for this end, so later calls skip it.
+                            if (alFinal) {
+                                sinMasResultadosAlFinal = true;
+                            } else {
+                                sinMasResultadosAlInicio = true;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, e.getMessage(), e);
